The sales statistics list can only show order records. A screen has no way to put a closing line under the last record, such as a summary or a notice that there is nothing more to load, so the user cannot tell whether the list is complete. Let a screen supply an optional text that appears as one extra row below the records, and let it change or withdraw that text later. The extra row must not react to taps as a record does, and must stay away while there are no records. Screens that supply no text must behave as they do now.

The adapter treats every position as a record. Its count is exactly the size of `lists`, creation inflates one layout for any `viewType`, and binding goes straight to `lists.get(position)`. The type constants `NORMAL_VIEW` and `FOOT_VIEW` and the holder field `footView` suggest that a closing row was intended, yet creation says outright that the type makes no difference. So a screen that wants a line under the last record has nothing to ask for.

A screen could try to fake the row by appending an extra `DetailsBean.Data` to its list, but that fails quickly. Binding parses the price from text, and null text throws, so the fake record would need a made-up price, which would then be displayed. It would also be tappable, and anything else that walks the same list would meet a record that is not an order. The closing row therefore belongs in the adapter, outside the data.

The next question is what the row should say. Computing a total here is tempting, but the record has both an item price and an item count, and nothing here settles whether the price is per unit or for the whole line. A wrong sum on a sales screen is worse than none. I let the screen hand over finished text through `setFootText`, which covers a total, a record count or an end-of-list notice equally well, and keeps the adapter from guessing.

The row should exist only when there is text and at least one record. Without the second condition an empty result would show a lone closing line, and any code that takes a count of zero to mean "nothing to show" would stop working once a text is set. I keep both conditions in one private check, `hasFootRow`, which the count uses. The type lookup then only compares the position with the list size.

Take a list of three records. Today the count is 3 and position 3 is never requested. With the text "共3条" set, the count becomes 4, positions 0 to 2 still have type 0, and position 3 has type 1 and shows that text. Passing null or an empty string brings the count back to 3. With an empty list and the same text, the count is 0 before and after.

Keeping the row last matters for taps. Record positions do not shift, so the position reported for a record still indexes the list directly. A tap on the closing row would report 3 for a three-record list, and a listener that looks up that index would run off the end. The holder for this row gets its own constructor, which neither registers a click handler nor takes a listener, so that position never reaches the screen.

Binding has to branch before its first line, because that line already reads from the list and also uses a view that the closing row does not have. An early return for `FOOT_VIEW` sets the text and leaves the record path as it stands. Both row kinds share the same holder class, so the adapter's generic type stays put. Recycling is safe because RecyclerView pools holders by view type, so a closing-row holder should not come back for a record position.

For the view itself I build a small `RelativeLayout` with a centred `TextView` in code. A layout resource would be the usual route, but the row is a single line of text, and building it here keeps the feature self-contained. The container is given `RecyclerView.LayoutParams` with full width and wrapped height; without them the row could end up with default parameters and be no wider than its text. The padding is 16 dp, converted through the display metrics, so it does not shrink on dense screens. Using a `RelativeLayout` also gives the existing `footView` field the object its type asks for.

When the text changes, the adapter has to tell the RecyclerView. A precise insert, change or remove notification looks neater, but the adapter holds the very list instance it was given, and a screen may well add records and set the text in the same step. A single-item notification would then disagree with the real count and could make RecyclerView throw. `notifyDataSetChanged` costs a rebind of the visible rows and is correct whatever the screen has done to the list. As with any such notification, the call should not come in the middle of a layout pass.

Existing use is unaffected. `SalesStatisticsNewActivity` builds the adapter with `new SalesStatisticsAdapter(Data_msg)`, and that constructor keeps its shape. Until someone sets a text the field is null, the count is the list size, and every position has type 0, which is also what RecyclerView's default lookup returns. Whether that activity should start supplying a text is a separate decision.

Two comments would become untrue and need to follow the behaviour. The class description says every row comes from the same layout and that the click listener is copied into each holder; both now hold only for record rows. The remark at the top of creation that any view type gets the same layout has to go as well, because it states the opposite of what the branch does.

A test should pin the count and types for three records with no text, with text, and after the text is withdrawn, plus an empty list with text giving a count of 0. It should also check that binding position 3 shows the supplied text without touching the list, that tapping that row calls no listener, and that tapping a record still reports its own position. Growing the list to five records and then setting the text should place the closing row at position 5. Those cases need a RecyclerView environment, so they probably belong with instrumented tests.

@@ -1,13 +1,17 @@
 /*
  * Lists sales detail records in a RecyclerView, showing order date, customer name, a price with
- * thousands separators and two decimals, and a quantity line built from count and unit. Every row
- * is inflated from the same layout whatever the view type. The click listener is copied into each
- * holder at creation and invoked with the adapter position at tap time. setItemClickListener
- * therefore has to come before rows are created.
+ * thousands separators and two decimals, and a quantity line built from count and unit. Every
+ * record row is inflated from the same layout. An optional foot row below the records shows a text
+ * supplied through setFootText; it is built in code and does not react to taps. The click listener
+ * is copied into each record holder at creation and invoked with the adapter position at tap time.
+ * setItemClickListener therefore has to come before rows are created.
  */
 package com.pelvivan.saas.e_account.ah.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,7 @@
 
     private static final int NORMAL_VIEW = 0;
     private static final int FOOT_VIEW = 1;
+    private static final int FOOT_PADDING_DP = 16;
 
 
     private List<DetailsBean.Data> lists = new ArrayList<>();
@@ -35,7 +40,10 @@
 
     @Override
     public AccounHoulder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The same layout is inflated for any viewType value.
+        // Only record rows use the layout file; the foot row is built in code.
+        if (viewType == FOOT_VIEW) {
+            return createFootHolder(parent);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sale_layout, parent, false);
 
         return new AccounHoulder(view, myItemClickListener);
@@ -43,6 +51,11 @@
 
     @Override
     public void onBindViewHolder(AccounHoulder holder, int position) {
+        // The foot row has no record behind it and none of the record views.
+        if (getItemViewType(position) == FOOT_VIEW) {
+            holder.tv_foot.setText(footText);
+            return;
+        }
         holder.receivable_collection_date.setText(lists.get(position).getOrderDate());
         holder.receivable_collection_name.setText(lists.get(position).getCustomerName());
 
@@ -60,7 +73,31 @@
 
     @Override
     public int getItemCount() {
-        return lists.size();
+        return hasFootRow() ? lists.size() + 1 : lists.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < lists.size() ? NORMAL_VIEW : FOOT_VIEW;
+    }
+
+    private boolean hasFootRow() {
+        return !TextUtils.isEmpty(footText) && !lists.isEmpty();
+    }
+
+    private AccounHoulder createFootHolder(ViewGroup parent) {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, FOOT_PADDING_DP,
+                parent.getResources().getDisplayMetrics());
+        TextView tv_foot = new TextView(parent.getContext());
+        tv_foot.setGravity(Gravity.CENTER);
+        tv_foot.setPadding(padding, padding, padding, padding);
+
+        RelativeLayout footView = new RelativeLayout(parent.getContext());
+        footView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footView.addView(tv_foot, new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new AccounHoulder(footView, tv_foot);
     }
 
     public class AccounHoulder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -70,8 +107,18 @@
         TextView tv_money;
         TextView tv_count;
         RelativeLayout footView;
+        TextView tv_foot;
 
         public MyItemClickListener myListener;
+
+        /**
+         * Holds the foot row. It gets no click listener, so taps on it are not reported.
+         */
+        public AccounHoulder(RelativeLayout footView, TextView tv_foot) {
+            super(footView);
+            this.footView = footView;
+            this.tv_foot = tv_foot;
+        }
 
         public AccounHoulder(View itemView, MyItemClickListener myItemClickListener) {
             super(itemView);
@@ -110,4 +157,16 @@
         this.myItemClickListener = myItemClickListener;
     }
 
+    private CharSequence footText;
+
+    /**
+     * Shows the text in one extra row below the records; null or empty text takes the row away.
+     * The row is also left out while there are no records.
+     */
+    public void setFootText(CharSequence footText) {
+        this.footText = footText;
+        // The caller may have changed the shared list as well, so no single-item notification.
+        notifyDataSetChanged();
+    }
+
 }
